Notices in the scrolling marquee are always drawn in dark grey at 13sp, and a screen has no way to change this. Screens with a dark or coloured background need to set the notice text colour and size, both before and after the list is shown.

Right now createTextView hard-codes the look of every notice. It calls setTextSize with COMPLEX_UNIT_SP and 13, and setTextColor with Color.parseColor("#333333"). Nothing outside the class can reach these values. A caller can only get at a TextView itself, inside onItemClick after a tap or through inherited ViewFlipper methods such as getChildAt. Even if it restyled that view, the next startWithList would rebuild the children with the hard-coded values again. So the style has to belong to the MarqueeView itself.

I will store the colour and the size in sp as fields. Their defaults are exactly today's values, 13 and #333333, so a screen that never calls the new methods looks the same as before. createTextView will read these fields instead of the literals. I also add two public setters, setItemTextColor and setItemTextSize. Each one updates the stored value and walks the current children, so the change shows even if it is made after startWithList has already filled the view. I considered styling through XML attributes. That would need a new declare-styleable resource, which is more than this view needs. I use "Item" in the names so they are not confused with anything on the view itself.

There is an edge case. startWithList fills the flipper only with TextViews. Still, addView is public, so when I walk the children I check instanceof TextView rather than casting blindly. Sizes stay in sp, matching the current unit, so they follow the user's font scale. The listener and the captured position do not change.

Here are two examples. Today, a screen calls startWithList with two notices and wants white text. Both notices show in #333333 at 13sp, and MarqueeView has no setter to change that. With this change, calling setItemTextColor(Color.WHITE) before startWithList creates both TextViews in white. Calling setItemTextSize(15) afterwards resizes the two existing children right away, and any later startWithList keeps 15sp. A test should check three things: the defaults are still 13sp and #333333, a setter applies to children that already exist, and a rebuild keeps the stored values.

@@ -34,6 +34,31 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+
+    private int itemTextColor = Color.parseColor("#333333");
+    private float itemTextSizeSp = 13;
+
+    /** Sets the colour of every notice, including the ones already showing. */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /** Sets the text size of every notice in sp, including the ones already showing. */
+    public void setItemTextSize(float sp) {
+        itemTextSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -96,8 +121,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+        textView.setTextColor(itemTextColor);
         textView.setText(text);
         textView.setOnClickListener(new OnClickListener() {
             @Override
